When a test's wait for a condition runs out, the failure only says "timed out waiting". It gives no hint of how long the wait lasted, where the network calls were sent, or what dialog or toast was on screen at that moment. Someone has to rerun the test with extra prints to find out. The timeout failure should carry that context. `Host.show` should keep printing exactly what it prints today.

`await` pumps the main looper in a loop of at most 200 rounds, idling and then sleeping 50 ms each time. After the loop it idles once more and throws `AssertionError("timed out waiting")` if the condition still does not hold. That message is the same whether the request never left, the server answered with an error dialog, or a different toast came up. The tests lean on `await` for things like a toast text, a view turning visible, a loading dialog closing, or a token landing in SPUtils. For those waits the state of the screen when time ran out is the most useful thing to know. `show` already knows how to describe that state, but only for an Activity, and `await` has none to pass.

The code already shows the way. The dialog and toast part of `show` does not depend on the activity at all: it reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. I pull that part into a private `overlays(StringBuilder)` helper placed after `texts`. `show` calls it at the same point it runs today, so its output stays identical, including the "== dialog" and "== toast: " headings. `await` calls the same helper on timeout. I prefer this over copying the dialog and toast code into `await`, because two copies would drift apart. I also prefer it over changing `await` to take an Activity, since every caller passes only a lambda and would have to change.

The timeout message also gains the number of rounds actually run and the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken on entry. To report the rounds, the loop counter moves out of the `for` header. The loop condition is unchanged: it is still `rounds < 200 && !condition.getAsBoolean()`, so it stops at the same moment as before. The message also includes `CommonStringUtil.BASE_URL`, which is where the calls were probably sent, plus a note when no stand-in `server` was started. A wait that runs before `Host.start()`, or after something repointed the URL, then shows up at once. This uses only values the file already reads or sets, and it is still an `AssertionError`, so nothing that catches the failure sees a new type.

Edge cases matter here. The describing code runs only on the failure path, so a passing `await` behaves as it did. `overlays` must cope with no dialog ever shown and with no toast: the null checks carry over as they are, and in that case it appends nothing. The tests that should pin this down are a `show` whose output is unchanged, and a deliberately failing `await` whose message contains the toast line.

Take a wait for the toast "密码修改成功" where the app shows "两次输入的新密码不一致。" instead. Today the test fails with just "timed out waiting". With the new lines, the condition never holds, so `rounds` reaches 200. The message reads "timed out waiting after 200 rounds (" followed by roughly ten thousand or more ms. Next comes the "== BASE_URL: " line with the server's URL, then "== toast: 两次输入的新密码不一致。". Anyone reading it sees the real outcome without a rerun.

@@ -50,13 +50,21 @@
 
     /** Runs the main looper until the condition holds (answers come back on OkHttp's thread). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            // say how long it waited, where the calls went and what was on screen, not just that time ran out
+            StringBuilder out = new StringBuilder("timed out waiting after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - started) + " ms)\n");
+            out.append("== BASE_URL: ").append(CommonStringUtil.BASE_URL)
+                    .append(server == null ? " (no stand-in server started)" : "").append("\n");
+            overlays(out);
+            throw new AssertionError(out.toString());
         }
     }
 
@@ -64,14 +72,7 @@
     public static String show(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("== dialog\n");
-            texts(dialog.getWindow().getDecorView(), out);
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("== toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
-        }
+        overlays(out);
         return out.toString();
     }
 
@@ -92,4 +93,16 @@
             }
         }
     }
+
+    /** The open dialog and the last toast, as show() and a timed-out await() report them. */
+    private static void overlays(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("== dialog\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            out.append("== toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
+        }
+    }
 }
